Plain and liquid-glass text cannot share one text batch today. Whichever kind of text starts the batch decides the pipeline for everything in it. If plain text comes first, later liquid-glass text is silently drawn as plain text. If liquid-glass text comes first, any plain or gradient text drawn after it gets the glass effect.

Each piece of text should keep the look it was asked for, in the order it was drawn, without callers having to close the batch and open a new one. A batch that uses only one kind of text should still submit a single mesh.

The renderer collects glyph quads for a whole batch into one `MeshBuilder`. At `end` it submits that mesh once through `GradientTexts.submitMesh(this)`. Only one flag, `liquidGlassText`, decides the pipeline, so a batch can have only one pipeline. The field comment states this directly: once the flag is set it stays set until `end`, and the whole mesh goes through the liquid-glass pipeline.

Two things follow, and neither is good. `renderLiquidGlass` has a guard, `building && meshStarted && !liquidGlassText`, that sends the call to `render` when plain text has already started the mesh. Liquid-glass text drawn after any plain text in the same batch therefore loses its effect without any warning. The reverse order is worse, and nothing guards it. If `renderLiquidGlass` starts the mesh, it sets `liquidGlassText = true`. Every later `render`, gradient, quad-gradient or fade call then reaches `ensureMeshStarted`, finds `meshStarted` already true and returns. Its quads join the glass mesh. Ordinary labels drawn after one glass title get the glass treatment too.

Example one: inside a batch, `render("A")` and then `renderLiquidGlass("B")`, then `end`. Today "A" starts a plain mesh, "B" is redirected to `render`, and `end` submits one plain mesh holding both. Example two: `renderLiquidGlass("B")` and then `render("A")`. Today "B" sets the flag and starts the mesh, "A" is appended, and `end` submits one liquid-glass mesh, so "A" is drawn as glass. Both results are wrong.

Under the new scheme each of these batches submits two meshes, in the order the text was drawn. For the first example that is a plain mesh holding "A" and then a liquid-glass mesh holding "B". For the second it is a liquid-glass mesh holding "B" and then a plain mesh holding "A". A batch of only plain text, or only glass text, still submits exactly one mesh at `end`, as it does today.

The switch happens where the mesh is started. I separate two ideas that today share the one flag. `liquidGlassText` keeps its meaning: the pipeline of the mesh that is open, and so the pipeline `submitMesh` will use. `submitMesh` probably reads it, so it must not change while a mesh is open. A new private field, `liquidGlassRequested`, says which pipeline the current draw wants. `ensureMeshStarted` compares the two. If a mesh is open and the modes match, it returns as it does now. If they differ, it ends and submits the open mesh first, then sets `liquidGlassText` to the requested mode and begins a fresh mesh.

`liquidGlassRequested` is false except while `renderLiquidGlass` is drawing. That method saves the old value, sets it to true around `ensureMeshStarted` and `GradientTexts.drawText`, and restores it in a `finally`. A throwing draw therefore cannot leave the renderer asking for glass. Every other path gets the plain request without any change at the call site. That covers `render`, and also the gradient and fade paths in `GradientTexts`, which call the no-argument `ensureMeshStarted()` themselves. This matters, because those calls come from another class whose call sites I do not want to change. A parameter on `ensureMeshStarted` would have forced that. If `drawText` happens to call `ensureMeshStarted` internally, it still sees the glass request while the liquid-glass draw is running, so it cannot accidentally flip the mode back.

I also considered keeping one pipeline per batch and just making the downgrade symmetric. Plain text after glass text would then be redirected as well. Both directions would still throw away what the caller asked for. Another option is to keep a second mesh for glass text and submit both at `end`. That would reorder the draws: everything of one kind would land on top of everything of the other, whatever order the caller used. It would also need `submitMesh` to know about a second mesh, and that lives outside this class. Flushing at a mode change keeps the draw order exactly as the calls were made, and it reuses the submit path that already exists.

The flush is the ending half of today's `end`, moved into a private `flushMesh` so both callers share it. It does the following:
- Calls `mesh.end()`.
- If the font is not ready and `fontSet.rebuild()` succeeds, reselects with `scale * fontScale` (for example 2 × 1.5 = 3).
- Submits only if the font is ready.
- Clears `meshStarted`.

`end` now calls it when `meshStarted` is true, then does its existing resets of `building`, `meshStarted`, `liquidGlassText` and `scale`. Its behaviour at the close of a batch is unchanged. The comment that described the reselect example moves with the code, so it stays true.

One edge case is the reselect in the middle of a batch. It can run at a mode switch now, not only at `end`. When it does, `applySelection` replaces `font`, `fontScale` and `scale` for the text that follows in the same batch. That seems right: the rebuilt font is the one the next glyphs should use. Before, the same reselect only ever happened as the batch closed. A test should cover a switch while the font reports not ready, and check that the batch keeps drawing with the reselected font.

Alpha needs care. `setAlpha` writes `mesh.alpha`, and callers treat it as a setting for the whole batch. I do not know whether `MeshBuilder.begin` resets it. It probably does not, but a reset would make the alpha vanish halfway through a batch. So when `ensureMeshStarted` has just flushed, it carries the previous `mesh.alpha` over to the new mesh. On a first start it leaves the value alone, as it does today, so batches without a switch behave exactly as before.

The existing reuse rule stays: a mesh that is already building is not begun again. After a flush, `mesh.isBuilding()` should be false, because `mesh.end()` has just run, so the fresh segment is begun normally.

Calls made outside a batch are unaffected. `autoRun` still wraps them in `begin` and `end`, each makes one mesh of one mode, and the request flag never sees a mismatch. `renderLiquidGlass` no longer needs its special first branch, so I remove it together with the comment that explained the downgrade. I also update the class header, which promised a single draw per batch, and the comment on `liquidGlassText`, which promised the flag never clears before `end`.

A test should pin down several things:
- The number of submits for glass→plain and plain→glass batches (two), and for single-kind batches (one).
- The value of `liquidGlassText` at each submit.
- Submission order matching call order.
- `mesh.alpha` surviving a switch.
- A gradient call after glass text landing in a plain mesh.
- The request flag reading false again after a `drawText` that throws during a glass draw.

@@ -1,5 +1,7 @@
 /*
- * Batches glyph quads into one mesh between begin and end, then submits it in one draw. The glyph
+ * Batches glyph quads into one mesh between begin and end, then submits it in one draw. When plain
+ * and liquid-glass text alternate inside a batch, each run of one kind becomes its own mesh, and
+ * the meshes are submitted in the order the text was drawn. The glyph
  * font and scales come from a size-based selection out of a per-face CustomFontSet. Drawing is
  * delegated to GradientTexts, which reads the package-private font, mesh and scale fields. Calls
  * made outside a batch wrap themselves in begin/end through autoRun, so each such call submits its
@@ -36,10 +38,17 @@
     boolean building;
     boolean meshStarted;
     /**
-     * Once set, this stays set until end, and the whole mesh is submitted through a liquid-glass
-     * pipeline.
+     * The pipeline of the mesh that is open now: when set, that mesh is submitted through a
+     * liquid-glass pipeline. It changes only while no mesh is started, so a submitted mesh always
+     * goes through the pipeline its text asked for. end clears it.
      */
     boolean liquidGlassText;
+    /**
+     * The pipeline the current draw asks for. renderLiquidGlass sets it for the length of its own
+     * draw and puts the old value back afterwards; every other draw asks for the plain pipeline.
+     * ensureMeshStarted compares it with liquidGlassText and switches meshes when they differ.
+     */
+    private boolean liquidGlassRequested;
     double fontScale = 1;
     double scale = 1;
 
@@ -157,18 +166,18 @@
 
     @Override
     public double renderLiquidGlass(String text, double x, double y, RenderColor color, boolean shadow) {
-        // Only one pipeline is chosen per mesh, so once plain text has started the mesh,
-        // liquid-glass text is drawn as ordinary text into it.
-        if (building && meshStarted && !liquidGlassText) {
-            return render(text, x, y, color, shadow);
-        }
-
         return autoRun(() -> {
-            // The flag is set before the mesh starts, so the submit at end picks the liquid-glass
-            // pipeline.
-            liquidGlassText = true;
-            ensureMeshStarted();
-            return GradientTexts.drawText(this, text, x, y, color, shadow);
+            // Only one pipeline is chosen per mesh. Asking for the liquid-glass pipeline makes
+            // ensureMeshStarted submit an open plain mesh first, so text drawn before keeps its
+            // look and this text gets a mesh of its own.
+            boolean wasRequested = liquidGlassRequested;
+            liquidGlassRequested = true;
+            try {
+                ensureMeshStarted();
+                return GradientTexts.drawText(this, text, x, y, color, shadow);
+            } finally {
+                liquidGlassRequested = wasRequested;
+            }
         });
     }
 
@@ -202,18 +211,7 @@
             throw new RuntimeException("CustomTextRenderer.end() called without calling begin()");
 
         if (meshStarted) {
-            mesh.end();
-
-            // If the font was not ready and the set rebuilt, the font is reselected. The size
-            // passed is scale × fontScale, for example 2 × 1.5 = 3.
-            if (!font.isReady() && fontSet.rebuild()) {
-                applySelection(fontSet.select(scale * fontScale, false));
-            }
-
-            // When the font is still not ready, the ended mesh is not submitted.
-            if (font.isReady()) {
-                GradientTexts.submitMesh(this);
-            }
+            flushMesh();
         }
 
         building = false;
@@ -222,14 +220,56 @@
         scale = 1;
     }
 
+    /**
+     * Starts a mesh for the pipeline the current draw asks for. An open mesh of the same pipeline
+     * is kept; an open mesh of the other pipeline is submitted first, so text already in it keeps
+     * its pipeline and its place in the draw order.
+     */
     void ensureMeshStarted() {
-        if (meshStarted)
+        boolean wanted = liquidGlassRequested;
+        if (meshStarted && liquidGlassText == wanted)
             return;
+
+        boolean switched = meshStarted;
+        double alpha = mesh.alpha;
+        if (switched) {
+            flushMesh();
+        }
+
+        // The flag is set before the mesh starts, so the submit of this mesh picks its pipeline.
+        liquidGlassText = wanted;
         // A mesh that is already building is reused rather than begun again.
         if (!mesh.isBuilding())
             mesh.begin();
 
+        // The alpha from setAlpha belongs to the whole batch, so a switch carries it over.
+        if (switched) {
+            mesh.alpha = alpha;
+        }
+
         meshStarted = true;
+    }
+
+    /**
+     * Ends the open mesh and submits it through the pipeline in liquidGlassText. Used by end and
+     * by a pipeline switch inside a batch.
+     */
+    private void flushMesh() {
+        mesh.end();
+
+        // If the font was not ready and the set rebuilt, the font is reselected. The size
+        // passed is scale × fontScale, for example 2 × 1.5 = 3. Inside a batch, the text that
+        // follows is drawn with the reselected font.
+        if (!font.isReady() && fontSet.rebuild()) {
+            applySelection(fontSet.select(scale * fontScale, false));
+        }
+
+        // When the font is still not ready, the ended mesh is not submitted.
+        if (font.isReady()) {
+            GradientTexts.submitMesh(this);
+        }
+
+        meshStarted = false;
     }
 
     public void destroy() {
